A day holds several batches, but the only question it helps answer is whether one batch is signed up for work. Screens that need the batches of a day in a given state, such as working or resting, have to loop over them and convert between number and text codes themselves. Let a day report its batches for any sign-up status, leaving existing results unchanged.

The batch entry has a single status question, isActive, and it compares enrollStatus with the text "10140003". That covers signed up for work and nothing else. Anyone who wants the resting batches, or all the working batches of a day, has to walk the list and get the comparison right by hand. The awkward part is that the sign-up constants are ints while a batch keeps its code as text. SignUpListActivity already deals with this when it writes, passing String.valueOf(SignUpDailyInfo.SIGN_UP_STATUS_WORK) to setEnrollStatus. A reader that compares the int with the text directly would never match.

I want the conversion to live in one spot on the batch, so I add hasStatus, which takes the int constant and compares its text form with enrollStatus. On the day I add findBatchesByStatus, which collects the entries that answer yes. I prefer one method with a status argument over separate working and resting methods, because it serves every sign-up status with the same code. isActive then becomes a call to hasStatus with SIGN_UP_STATUS_WORK, so the work code no longer sits there as a second, handwritten literal. I avoid get and is prefixes on the new methods, since these objects probably pass through a JSON library somewhere and some of those treat such names as properties.

Take a day with three batches whose codes are "10140003", "10140002" and null. At present isActive gives true, false and false, and there is no call on the day that returns the first batch alone. With the new lines isActive gives the same three answers, findBatchesByStatus(10140003) returns a list with just the first batch, and findBatchesByStatus(10140002) returns just the second. The null entry matches no status, because equals is called on the converted number, never on the field.

A day whose batch list is null gives an empty list, so a caller can loop over the result or take its size directly. The returned list is always a new one, so adding to it or clearing it leaves the day alone. Its elements, however, are the day's own entries: calling setEnrollStatus on one of them changes the day too. I think that is what a screen editing batches wants, but it is easy to miss, so the method comment says it. The result is also a snapshot, and an entry whose status changes later stays in a list fetched earlier.

Tests should pin down that isActive is true for "10140003" and false for another code and for null, which also confirms that SIGN_UP_STATUS_WORK carries that same number. For the day they should cover a mixed list with the order of matches kept, a status no batch has, and a null list. Nothing that callers use today changes its signature or its answer.

@@ -12,6 +12,7 @@
 
 import com.velsatro.driver.common.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,24 @@
     }
 
 
+    /**
+     * Returns the batches of this day whose own status is the given SIGN_UP_STATUS_ value, in
+     * their existing order. The list is new, but it holds the day's own entries, so changing one
+     * of them changes the day. A day without batch entries gives an empty list.
+     */
+    public List<EnrollStatusInfosBean> findBatchesByStatus(int batchStatus) {
+        List<EnrollStatusInfosBean> matches = new ArrayList<>();
+        if (enrollStatusInfos == null) {
+            return matches;
+        }
+        for (EnrollStatusInfosBean bean : enrollStatusInfos) {
+            if (bean.hasStatus(batchStatus)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public static class EnrollStatusInfosBean implements Parcelable {
 
         private int batchId;
@@ -144,9 +163,17 @@
 
         //是否报名上班
         public boolean isActive() {
-            // Calling equals on the literal makes a null enrollStatus return false instead of
-            // throwing.
-            return "10140003".equals(enrollStatus);
+            return hasStatus(SIGN_UP_STATUS_WORK);
+        }
+
+        /**
+         * Compares this batch with one of the int SIGN_UP_STATUS_ constants, whose text form is
+         * what enrollStatus holds.
+         */
+        public boolean hasStatus(int batchStatus) {
+            // Calling equals on the converted code makes a null enrollStatus return false instead
+            // of throwing.
+            return String.valueOf(batchStatus).equals(enrollStatus);
         }
 
     }
